When a Bismuth stands still, its arms hang completely rigid, so the model looks like a frozen statue whenever it is not walking. Standing Bismuths should have a slight, continuous arm sway that keeps the arms clear of the torso. The sway should fade as the walk builds, so that the full-stride walk, the head and the legs look exactly as they do now.

m_6973_ receives ageInTicks but never reads it. Both arm rotations are a cosine of limbSwing multiplied by limbSwingAmount, so once an entity stops and limbSwingAmount is 0, each product is zero whatever limbSwing holds. Nothing else moves the arms, which leaves them locked straight down until the next step. ageInTicks is the input that keeps advancing while the entity stands, so it is the natural driver for an idle motion.

I want two small cosines per arm: one on f_104205_, which tilts the arm sideways, and an equally strong one on f_104203_, the axis the walk already uses. Their rates, 0.09 and 0.067 per tick, differ, so the two do not repeat in step. The sideways term carries an offset equal to its amplitude, so it runs from 0 to 0.1 radians and never changes sign. The right arm takes it positive and the left arm negative, which tilts both away from the torso. One private helper taking a signed strength serves both arms and keeps them mirrored.

Simply adding the sway at all times would be shorter, but it would alter the walk as well. I scale it by one minus limbSwingAmount instead, so it is strongest at rest and gone at full stride. limbSwingAmount may exceed 1, and an unclamped factor would then turn negative and push the arms into the body, so I cap it at 1 first. The f_104205_ value is assigned on every call rather than accumulated. The addition to f_104203_ is safe because the walk line sets that field afresh earlier in the same call, so nothing drifts from frame to frame.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms have an f_104203_ of zero. With the sway, the right arm gets about 0.05 there and 0.1 on f_104205_, and the left arm gets the same values negated. With limbSwingAmount at 0.5 and the other inputs unchanged, the right arm's f_104203_ goes from about -0.5 to about -0.475, with 0.05 sideways. At 1 it stays at about -1 with no tilt, which is today's walk.

BismuthRenderProcedure builds several ModelBismuth instances for skin, uniform, gauntlets and other textures, so the sway must depend only on the arguments and not on state held in an instance. Then layers that are given the same inputs pose alike; that they do receive the same ageInTicks is probably so, but worth checking in game. A test should pin the mirrored arm values at rest, the unchanged arm values at limbSwingAmount 1 and above, and identical results from two successive calls with the same arguments. The class comment also needs to mention age, since it credits the rotations to walk and look inputs alone.

@@ -1,7 +1,7 @@
 /*
  * Builds, poses and draws a six-part humanoid entity model. createBodyLayer registers the parts
  * under string names, and the constructor fetches them back by those same names into final fields.
- * m_6973_ writes rotations onto those parts from walk and look inputs. m_7695_ then draws all six
+ * m_6973_ writes rotations onto those parts from walk, look and age inputs. m_7695_ then draws all six
  * with the caller's pose stack, light, overlay and colour. A part renamed in one place must be
  * renamed in the other, and Body gets no rotation from m_6973_.
  */
@@ -82,7 +82,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arm arguments scale limbSwing by 0.6662F, with pi added only for RightArm. The legs use
 		// limbSwing unscaled and get equal and opposite values from the -1.0F and 1.0F factors.
-		// limbSwingAmount multiplies all four.
+		// limbSwingAmount multiplies all four walk swings; the arms get an idle sway on top below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
@@ -90,6 +90,23 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway is full at rest and gone at full stride. The cap keeps a limbSwingAmount above 1
+		// from turning the strength negative, which would tilt the arms into the body.
+		float idleStrength = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		swayArm(this.RightArm, ageInTicks, idleStrength);
+		swayArm(this.LeftArm, ageInTicks, -idleStrength);
+	}
+
+	/**
+	 * Adds the idle sway to an arm whose walk swing is already set for this frame. A positive
+	 * strength tilts the right arm outwards, a negative one the left arm.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float strength) {
+		// The 0.05F offset matches the amplitude, so the sideways tilt runs from 0 to 0.1 radians
+		// and never crosses towards the body.
+		arm.f_104205_ = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * strength;
+		// A slower rate here keeps the two motions from repeating in step.
+		arm.f_104203_ += Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * strength;
 	}
 
 	@Override
